When a DLM method is imported, its description is kept only if the Desc element comes before anything that first asks for the method. If a DLMParmRef child appears earlier in the document, the method is created at that point without a description. A Desc that follows is collected but never reaches the repository, so the imported method silently has no description. The description should be applied whenever it arrives, in whatever order the document uses, and a Desc delivered in several pieces should end up complete on the method.

Today the processor collects two properties, Desc and DLMMethodName, into m_desc and m_dlmMethodName through append. It creates the repository object lazily in getDelegate. The first call that finds m_dlmMethod null and a name present fetches the enclosing ReposDLM and calls createEmptyDLMMethod and addDLMMethod. If m_desc is non-null at that moment, it also calls setDescription. After that, getDelegate only returns the cached m_dlmMethod, and nothing else in the class touches the description again. The comment in getDelegate admits this: the description takes effect only if Desc was collected before the first call.

The gap is that the first call can come from a child. XMLDLMParamRef reads this delegate when it closes, so a method whose DLMParmRef elements appear before its Desc gets created during the first parameter reference. The Desc text is then appended into m_desc, but no code carries it over to the method. The import gives no error, and the description is simply missing. Because the parser probably delivers properties and children in document order, the outcome depends on element order, which a user writing or exporting the XML would not expect to matter.

I want the description to follow the data whatever the order. The obvious place is the Desc branch of setProperty. When the method already exists, that branch should push the current text to it. When the method does not exist yet, it should do nothing, because creation in getDelegate will pick up whatever has been collected by then. Both paths need the same logic, so I am putting it in a small private helper, applyDescription, and calling it from setProperty and from the creation block in getDelegate. This keeps the rule in one place and avoids a second copy of the null checks.

Desc is accumulated with append, so it may arrive in several pieces. The helper always writes the whole of m_desc, not only the latest piece, so after the last piece the method holds the complete text. Take two pieces, "Reads " and "a row", arriving after a DLMParmRef has created method "GetRow". Under the present lines GetRow keeps no description at all. Under the new lines setDescription is called with "Reads " and then with "Reads a row", and the final value is the full text.

To avoid rewriting an unchanged description, I track the text last written in a new field, m_appliedDesc, and skip the call when m_desc equals it. In the common case Desc comes before the first getDelegate, so creation writes the description once. If getDelegate is called again later, the helper is not reached at all, because creation happens only once. The skip mainly matters if the same text is pushed twice, for example an empty piece appended to an unchanged value. It costs one string comparison.

The tracked text belongs to one method object, so removeDelegate clears m_appliedDesc together with m_dlmMethod. The next method created after a removeDelegate then receives its description even if the text happens to match the previous one. I am deliberately leaving reset alone. It already keeps m_dlmMethod, as the getDelegate comment says, and changing what reset clears would change the lifecycle that XMLBaseProcessor probably relies on. Leaving m_appliedDesc paired with m_dlmMethod matches that.

I considered an alternative the code itself suggests: delay creation until the element closes, so all properties are known. That would change when XMLDLMParamRef receives a method. Today it gets a real object as soon as a name is known, and delaying creation would hand it null and drop its parameter references. It would also depend on close hooks in the base class that I would have to check first. Updating an existing method in place keeps every caller's timing exactly as it is.

A related case stays as it is. If DLMMethodName itself is still arriving in pieces when the method is first created, the method keeps the partial name. ReposDLMMethod offers no rename here that this class already uses, so that case is out of scope. The task is only about the description. When Desc is absent, nothing changes: the helper returns early on a null m_desc, and the method is created exactly as before, with no setDescription call.

Several things change beyond setProperty and getDelegate. The class header comment currently says only that Desc is collected and the method created lazily, so it needs a sentence saying a late Desc is still applied. The comment inside getDelegate that says the description is copied only at creation becomes false and has to be rewritten. The rest of that comment, about creation happening at most once and about returning null without a name, stays true. setProperty's Desc branch needs braces now that it does two things. The helper declares InterchangeExceptions, so it fits both callers, which already declare it.

A test should pin down three orders. Desc before the first getDelegate should give one setDescription call with the full text. A DLMParmRef triggering creation before Desc should leave the method with the Desc text afterwards. A Desc split into two pieces after creation should end with the concatenated text. One more test should cover a method with no Desc and confirm setDescription is never called. A last check should confirm that after removeDelegate and a new creation, an identical description is written again to the new method.

@@ -1,7 +1,9 @@
 /*
  * Adds one DLM method, named by the DLMMethodName property, to the DLM of the enclosing processor.
  * Desc and DLMMethodName are collected as properties, and the method is created lazily in
- * getDelegate the first time it is requested once a name is known. ModelDLMMethod children go to
+ * getDelegate the first time it is requested once a name is known. A Desc that arrives after the
+ * method has been created (for instance after a DLMParmRef child) is still written to it, so the
+ * description does not depend on element order. ModelDLMMethod children go to
  * XMLModelDLMMethod, and DLMParmRef children go to XMLDLMParamRef, whose close reads this
  * delegate.
  */
@@ -46,6 +48,8 @@
 	private String m_desc;
 	private String m_dlmMethodName;
 	private ReposDLMMethod m_dlmMethod;
+	// The description text last written to m_dlmMethod, so unchanged text is not written again.
+	private String m_appliedDesc;
 
 	public XMLDLMMethod()
 	{
@@ -61,8 +65,12 @@
 	public void setProperty(String propName, String propValue)
 		throws InterchangeExceptions
 	{
-		if(PROPERTY_DESC.equals(propName))
+		if(PROPERTY_DESC.equals(propName)) {
 			m_desc = append(m_desc, propValue);
+			// Desc may arrive after a child has already caused the method to be created;
+			// push the accumulated text so it is not lost.
+			applyDescription();
+		}
 		else if(PROPERTY_DLM_METHOD_NAME.equals(propName))
 			m_dlmMethodName = append(m_dlmMethodName, propValue);
 	}
@@ -76,17 +84,32 @@
 			ReposDLM dlm = (ReposDLM) super.getDelegate();
 			m_dlmMethod = dlm.createEmptyDLMMethod(m_dlmMethodName);
 			dlm.addDLMMethod(m_dlmMethod);
-			// The description is copied only at creation, so it takes effect only if Desc was
-			// collected before the first call.
-			if(m_desc != null)
-				m_dlmMethod.setDescription(m_desc);
+			// Any description collected so far is written now; text that arrives later is
+			// written by setProperty.
+			applyDescription();
 		}
 		return m_dlmMethod;
+	}
+
+	/**
+	 * Writes the collected description to the DLM method once it exists. The whole accumulated
+	 * text is written each time, so a description delivered in several pieces ends up complete,
+	 * and nothing is written when the text has not changed since the last write.
+	 */
+	private void applyDescription() throws InterchangeExceptions
+	{
+		if(m_dlmMethod == null || m_desc == null)
+			return;
+		if(m_desc.equals(m_appliedDesc))
+			return;
+		m_dlmMethod.setDescription(m_desc);
+		m_appliedDesc = m_desc;
 	}
 
 	public void removeDelegate()
 	{
 		m_dlmMethod = null;
+		m_appliedDesc = null;
 		super.removeDelegate();
 	}
 }
